A view column name that does not match any known column only fails in the constructor with a bare NullPointerException. An out-of-range view position passed to a column method fails with an array index error that does not mention the view. Both should be reported with a clear message naming the bad name or position, so misconfigured column lists are easy to diagnose.

The constructor maps each ViewColumn to a model index by looking its name up in COLUMN_INDEX_MAP and calling intValue on the result. The lookup is exact and case-sensitive. A name such as "Version", or "ALGORITHM" (which is a header key in COLUMN_NAMES but not a map key), gives a null Integer. The next line then throws a NullPointerException. That exception says nothing about which column was wrong or where it sat in the list, and that list is configuration someone wrote by hand. getColumnIndex has a similar problem once a view list exists. It indexes m_viewListIndex directly, so a position at or past the view count throws the JVM's ArrayIndexOutOfBoundsException. That message only carries the raw array index and gives no sign that it was a view position checked against the view's column count.

In the constructor I keep the lookup and add a check of the looked-up value before unboxing. A null becomes an IllegalArgumentException that quotes the name and gives its position and the list size. The caller handed over a bad argument, so that type fits better than a NullPointerException. I considered listing the accepted names in the message. The map is a HashMap, so its key order is arbitrary, and sorting it would add code for a side detail. The name and position are enough to find the entry. The existing comment about the unmatched name throwing has to be reworded, because it describes the null-then-throw behaviour.

In getColumnIndex the check runs only inside the m_hasViewList branch. Without a view list the method returns its argument unchanged, and getDataAt relies on that to return null for an index outside 0 to 10. I must not change that behaviour. m_viewListIndex is allocated with length m_viewCount, so checking columnIndex against 0 and m_viewCount rejects exactly the positions that fail today. I throw ArrayIndexOutOfBoundsException with my own message rather than a plain IndexOutOfBoundsException. That keeps the same exception type for anyone who catches it, and only the text gets better. getColumnType, setSortedColumn, getColumnSortingStatus, sort and getDataAt all go through this method, so they all get the clearer message. The Javadoc gains one sentence about it.

Take a view list of POLICY_NAME then Version. Today construction fails with a NullPointerException from intValue. After the change it fails with an IllegalArgumentException saying the unknown view column name "Version" is at view position 1 of 2. With the list POLICY_NAME, VERSION, getDataAt(0, 2) today throws an array index error about index 2. After the change the message says view position 2 is outside the view list of 2 columns. Position 1 still maps to model index 6 as before.

The page handler builds the data source with a column list and then calls setSortedColumn(0). With valid names nothing changes for it. Tests should pin down four things. An unmatched or wrongly cased name raises IllegalArgumentException carrying the name and position. A negative or too-large view position raises ArrayIndexOutOfBoundsException. A data source without a view list still returns null from getDataAt for column 11. Valid view lists still map positions to the same model indexes.

@@ -69,9 +69,15 @@
       {
         ViewColumn vc = (ViewColumn) m_viewColumnList.get(i);
         // The lookup uses the name exactly, so a view column name must match a COLUMN_INDEX_MAP
-        // key character for character; an unmatched name gives a null
-        // value and the next line throws.
+        // key character for character; an unmatched name is rejected with its position in the
+        // view list.
         Integer value = (Integer) COLUMN_INDEX_MAP.get(vc.getName());
+        if(value == null)
+        {
+          throw new IllegalArgumentException("Unknown view column name \"" + vc.getName()
+            + "\" at view position " + i + " of " + m_viewCount
+            + "; the name must match a COLUMN_INDEX_MAP key exactly");
+        }
         m_viewListIndex[i] = value.intValue();
         // Sortable view columns get status 1; the others keep 0 until sort resets every entry to
         // 1.
@@ -103,11 +109,18 @@
   /**
    * Maps a view position to a model index. For example, a view list of POLICY_NAME then VERSION
    * fills m_viewListIndex with {2, 6}, so position 1 becomes 6; with no view list, 1 stays 1.
+   * With a view list, a position outside 0 to the view count minus one throws
+   * ArrayIndexOutOfBoundsException naming the position and the view count.
    */
   private int getColumnIndex(int columnIndex)
   {
     if(m_hasViewList)
     {
+      if(columnIndex < 0 || columnIndex >= m_viewCount)
+      {
+        throw new ArrayIndexOutOfBoundsException("View column position " + columnIndex
+          + " is outside the view list of " + m_viewCount + " columns");
+      }
       columnIndex = m_viewListIndex[columnIndex];
     }
     return columnIndex;
